The skip-while operator has no upper bound. As long as the predicate keeps returning true it keeps discarding items and pulling replacements from upstream. If the predicate never fails, for example on an endless source, the subscriber receives nothing and the source is drained one item at a time for ever. Callers need a way to cap how many leading items may be skipped: after that many, every later item should pass through untested. Negative caps should be rejected when the operator is built. Existing construction without a cap must behave exactly as it does today.

Today `FilterSubscriber.onNext` works in two states. While `passThrough` is false, every item goes to `predicate.test`. A true result drops the item and calls `upstream.request(1L)` to make up for the downstream demand that item used. A false result sets `passThrough` and forwards the item. Once `passThrough` is set, items are forwarded without being tested. The only way out of the skipping state is a false result from the predicate.

That is the gap. Nothing limits how long the skipping state can last. Take a predicate such as "value is below the threshold" applied to a source that never reaches the threshold, or one that simply returns true. Each skipped item triggers another single-item request. The downstream never sees an item, yet the upstream is kept busy indefinitely. A caller who wants to skip leading noise, but never more than a known number of items, has no way to say so. They would have to stack a second counting operator on top, or put mutable state into the predicate, which ties the predicate to one subscription.

I want the cap to live in the operator itself, as a `long` passed at construction. The current two-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. I treat that value as "unbounded", so existing callers get exactly today's behaviour. A negative value is a programming error and fails fast with an `IllegalArgumentException` in the constructor, rather than surfacing later at subscription time. Zero is valid and means "skip nothing". In that case the subscriber starts with `passThrough` already set, so the predicate is never called.

The counter belongs in `FilterSubscriber`, not the operator, because each subscription must start fresh. `subscribeActual` hands the configured cap to each new subscriber, and the subscriber keeps its own `remaining` count. `onNext` is called serially under the reactive-streams rules, so a plain `long` field is enough, just like the existing `passThrough` boolean.

There is a placement choice for the counter check. One option is to test `remaining` before calling the predicate. The other is to decrement after a true result and switch to pass-through when it reaches zero. I take the second. The predicate is called at most `maxSkipped` times, and the item that exhausts the cap is itself skipped. So "at most N skipped" means exactly that: N items can be dropped, and the next one is forwarded untested. The replacement `request(1L)` is still issued for that last skipped item, because it used a unit of downstream demand just like the others. When the counter is `Long.MAX_VALUE` I do not decrement it at all, so the unbounded case can never flip to pass-through by counting.

An alternative I reject is to batch the replacement requests or to cancel upstream after the cap. Neither matches the job. The operator should keep its simple one-for-one demand accounting, and after the cap the flow must continue, not stop.

Here is a worked example with items 1, 2, 3, 4, 5, the predicate "x < 10" and a downstream request of 3. Under the present lines every item is below 10. All five are dropped, each followed by `request(1L)`, and downstream receives nothing, however far the source goes. With a cap of 2, items 1 and 2 are tested and dropped with two extra single-item requests, and `remaining` reaches 0. Items 3, 4 and 5 are then forwarded untested. Upstream was asked for 5 in total and 3 reach downstream, which matches the arithmetic the existing comment describes. With a cap of 0, items 1, 2 and 3 go straight through, and the predicate is never invoked.

Several comments must be kept true. The file header says items pass untested from the first item that fails the predicate. That now needs "or once the cap is used up". The comment claiming the predicate is not called again after the flag is set still holds. It should mention that the flag can now also be set by the counter, or be set from the start. The error path for a throwing predicate is untouched: a throw still cancels upstream and signals `onError`, and skipped items counted before the throw do not matter.

A test should pin down several things. Without a cap, behaviour is unchanged, including an always-true predicate dropping everything. A cap of N drops at most N items and forwards the (N+1)th even when the predicate would have rejected it. The predicate's call count equals the number of skipped items, plus one for the first failure if it comes within the cap, and is zero with a cap of 0. Each subscription gets its own counter, so subscribing twice to the same operator skips N items both times. Construction with -1 throws `IllegalArgumentException`. Demand accounting should also be checked: upstream sees one extra single-item request per skipped item.

Outside the file there is probably nothing to adjust. The two-argument constructor keeps its exact signature and meaning, so anything that builds the operator today compiles and behaves as before. The new constructor is purely additive.

@@ -1,6 +1,9 @@
 /*
  * Skips leading items from an upstream flow while a predicate returns true. From the first item
- * that fails the predicate onward, every later item passes downstream untested. subscribeActual
+ * that fails the predicate onward, every later item passes downstream untested. An optional cap
+ * bounds how many leading items may be skipped: once that many have been dropped, every later item
+ * passes downstream untested even if the predicate would still hold. Each subscriber counts its own
+ * skipped items, and a cap of Long.MAX_VALUE means no bound. subscribeActual
  * wraps each downstream subscriber in a FilterSubscriber. That wrapper is both the upstream's
  * receiver and the downstream's subscription, so requests and cancellation pass straight through
  * to the source.
@@ -11,15 +14,27 @@
 
 public final class PredicateFilter<T> extends UpstreamFlowable<T, T> {
     private ItemPredicate<? super T> predicate;
+    private long maxSkipped;
 
     public PredicateFilter(FlowableBase<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    // maxSkipped is the largest number of leading items that may be dropped per subscriber. Zero
+    // passes every item through without calling the predicate; Long.MAX_VALUE imposes no bound.
+    public PredicateFilter(FlowableBase<T> source, ItemPredicate<? super T> predicate, long maxSkipped) {
         super(source);
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override // o.UpstreamFlowable
     public final void subscribeActual(ItemSubscriber<? super T> observer) {
-        this.source.subscribe(new FilterSubscriber(observer, this.predicate));
+        // Every subscription gets a fresh counter, so each one may skip up to maxSkipped items.
+        this.source.subscribe(new FilterSubscriber(observer, this.predicate, this.maxSkipped));
     }
 
     // Drops items while the predicate holds, then passes everything through.
@@ -28,10 +43,15 @@
         private ItemPredicate<? super T> predicate;
         private FlowSubscription upstream;
         private boolean passThrough;
+        // Skips still allowed; Long.MAX_VALUE is never decremented and means unbounded.
+        private long remaining;
 
-        FilterSubscriber(ItemSubscriber<? super T> actual, ItemPredicate<? super T> predicate) {
+        FilterSubscriber(ItemSubscriber<? super T> actual, ItemPredicate<? super T> predicate, long maxSkipped) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = maxSkipped;
+            // With no skips allowed, every item passes through and the predicate is never called.
+            this.passThrough = maxSkipped == 0;
         }
 
         @Override // o.FlowSubscriber, o.ItemSubscriber
@@ -64,11 +84,20 @@
             // A skipped item used up one unit of downstream demand without delivering anything, so
             // one more is requested upstream. For example, with a request of 3 and two skipped
             // items, upstream is asked for 5 in total and 3 reach downstream.
+            // The item that uses up the last allowed skip is still dropped and replaced upstream;
+            // only the items after it pass through untested.
             if (test) {
+                if (this.remaining != Long.MAX_VALUE) {
+                    this.remaining--;
+                    if (this.remaining == 0) {
+                        this.passThrough = true;
+                    }
+                }
                 this.upstream.request(1L);
                 return;
             }
-            // The flag is never cleared, so the predicate is not called again for this subscriber.
+            // The flag is never cleared, whether it was set here, by the skip cap or from the start,
+            // so the predicate is not called again for this subscriber.
             this.passThrough = true;
             this.downstream.onNext(t);
         }
